The WSExperian stub ignores most of what callers can set on it. Axis lets a caller set a user name and password, ask for a maintained session, add SOAP headers and attach parts through the inherited Stub methods (setUsername, setPassword, setMaintainSession, setHeader, addAttachment). This stub only passes on the endpoint, the timeout and the properties, so everything else is silently dropped.

Both consulta operations should send these settings with every request. Attachments that come back with a response should be readable from the stub afterwards. A caller who sets none of them must get exactly the requests and results it gets today.

Today every request goes through the private invocar helper. It creates a Call with _createCall and copies a few inherited Stub fields onto it: the endpoint from cachedEndpoint, the timeout from cachedTimeout when one is set, and every entry of cachedProperties. It then sets the wrapped/literal style, the operation name, the SOAPAction and the parameters, and calls invoke directly. Nothing else the Stub base class holds ever reaches the Call.

That is the gap. The Stub base class already stores several more settings, and callers set them through its public methods. setUsername and setPassword fill cachedUsername and cachedPassword. setMaintainSession fills maintainSession and raises maintainSessionSet. setHeader and addAttachment collect SOAP headers and attachment parts. The generated pattern this class follows normally carries all of these over before invoking. Because invocar skips them, a caller can call objStub.setUsername(...) on the WSExperianSoap11BindingStub it holds and see nothing change on the wire. There is no error to warn it.

I keep the fix inside invocar, since both consulta01 and consulta02 already go through it. One set of lines covers both operations, and their name and value arrays stay untouched.

The credentials and the session flag go next to the timeout, and each follows the same conditional pattern the timeout uses. A username or password is copied only when it is non-null. The session flag is copied only when maintainSessionSet says the caller asked for it. Otherwise the Call keeps its own default, just as it does today for an unset timeout.

Headers and attachments go just before invoke, through the inherited setRequestHeaders and setAttachments. Both take the Call and throw AxisFault, which is a RemoteException, so the declared throws clause of invocar still fits. After the call returns, extractAttachments collects any parts from the response message so that the stub can return them. That means the result of invoke has to sit in a local variable before it is returned. The cast to String and the nil-to-null behaviour stay exactly as they are.

I considered a few alternatives. One is adding credential parameters to consulta01 and consulta02. That would change signatures that Experian calls and duplicate what Stub already offers. Another is having callers push credentials in through cachedProperties under Call property names. That already works, but it is obscure and it leaves the standard setters meaning nothing. Honouring the existing Stub state is the smallest change, and it matches what a caller of an Axis stub expects.

Here are two examples. First, a caller does setUsername("u1") and setPassword("p1") on the stub and then calls consulta01. Today the Call has no user name or password, so the request probably goes out with no Authorization header. Afterwards the Call carries "u1" and "p1", and the Axis HTTP transport probably sends them as basic authentication. Second, the Experian client as it stands never touches these setters. cachedUsername and cachedPassword stay null and maintainSessionSet stays false, so none of the new conditionals fire. The header and attachment lists are probably empty, so setRequestHeaders and setAttachments add nothing to the envelope. The request and the returned string are the same as now.

Edge cases come next. If invoke throws, extractAttachments does not run. The fault propagates as it does today, and attachments from an earlier response probably stay on the stub. A password set without a user name is passed on as is, and the transport decides what to do with it. setAttachments probably clears the stub's pending attachments once they are on the Call, so a part added once goes with one request and not with every later one. I still have to check that against the Axis version in use. Setting maintainSession on a stub the locator built is only useful if the caller reuses that stub. The Experian client keeps one in objStub, so that fits.

The file header comment and the javadoc of invocar describe which stub settings reach the Call, so both must be updated to list credentials, session, headers and attachments. The class javadoc should note this as well. A test should pin down three things. A stub with user name, password and a header produces a Call whose getUsername and getPassword match and whose request envelope carries the header. A stub with none of these produces the same request as before. The return value of consulta02 is unchanged when the response has no attachments.

@@ -2,8 +2,10 @@
  * Builds and sends the two WSExperian requests over Axis, with both public operations handing
  * their parameter names and values to one private helper. The constructor puts the endpoint and
  * service into the inherited Stub fields. The helper reads the endpoint from there, along with any
- * timeout and properties set on the stub, into the Call it creates for each request. Names and
- * values pair by position, so each operation's two arrays must keep the same length and order.
+ * timeout, properties, credentials, session choice, SOAP headers and attachments set on the stub,
+ * into the Call it creates for each request, and hands response attachments back to the stub.
+ * Names and values pair by position, so each operation's two arrays must keep the same length and
+ * order.
  */
 package com.ixrobex.experian.v1;
 
@@ -17,7 +19,8 @@
 
 /**
  * SOAP 1.1 binding of WSExperian (document/literal wrapped), shaped as WSDL2Java makes it, with
- * only the operations the client calls.
+ * only the operations the client calls. Settings made through the inherited Stub methods
+ * (setUsername, setPassword, setMaintainSession, setHeader, addAttachment) go with every request.
  */
 public class WSExperianSoap11BindingStub extends org.apache.axis.client.Stub {
 
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * Sends the wrapped request element named as the operation, with the stub's endpoint, timeout
-	 * and properties, and returns the text of its "return" element (null when nil).
+	 * Sends the wrapped request element named as the operation, with the stub's endpoint, timeout,
+	 * properties, credentials, session choice, SOAP headers and attachments, and returns the text of
+	 * its "return" element (null when nil). Attachments of the response are left on the stub.
 	 */
 	private String invocar(String operacion, String[] nombres, Object[] valores) throws java.rmi.RemoteException {
 		Call _call;
@@ -57,6 +61,18 @@
 		// With no timeout set on the stub, the Call keeps its own default.
 		if (super.cachedTimeout != null) {
 			_call.setTimeout(super.cachedTimeout);
+		}
+		// Credentials given through setUsername/setPassword on the stub go to the Call; with none
+		// set the Call gets no credentials, as before.
+		if (super.cachedUsername != null) {
+			_call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			_call.setPassword(super.cachedPassword);
+		}
+		// Only an explicit setMaintainSession on the stub changes the Call's session handling.
+		if (super.maintainSessionSet) {
+			_call.setMaintainSession(super.maintainSession);
 		}
 		for (java.util.Map.Entry<Object, Object> propiedad : super.cachedProperties.entrySet()) {
 			_call.setProperty((String) propiedad.getKey(), propiedad.getValue());
@@ -74,7 +90,14 @@
 		}
 		_call.setReturnType(XMLType.XSD_STRING, String.class);
 		_call.setReturnQName(new QName(NAMESPACE, "return"));
-		return (String) _call.invoke(valores);
+		// SOAP headers added with setHeader and parts added with addAttachment on the stub travel
+		// with this request. Both fail with an AxisFault, which fits the declared throws clause.
+		setRequestHeaders(_call);
+		setAttachments(_call);
+		String respuesta = (String) _call.invoke(valores);
+		// Attachments that come back with the response are kept on the stub for getAttachments.
+		extractAttachments(_call);
+		return respuesta;
 	}
 
 }
